The OAuth binding screen only treats a page as a finished binding when its URL contains one fixed path, and it always waits one second on that page before closing. Any binding flow whose success page lives at a different path is never recognised. The screen then stays open, and the back key walks the page history instead of returning success. Callers should be able to pass an optional "shaishufang.successPath" extra to name the success page, and an optional long "shaishufang.successDelay" extra to set how long it stays visible. Without these extras, behaviour must not change.

Today the screen decides whether binding succeeded by checking the current URL for the literal "index.php/mobile/user/loginsucceed". The same literal is written out twice inside the WebViewClient. In onPageStarted it sets or clears loginSucceeded. In onPageFinished it sets RESULT_OK and posts a finish through the handler with a hard-coded delay of 1000 milliseconds. The back key and the toolbar's left button only read loginSucceeded. So this one string decides the whole outcome the caller receives, and nothing outside the class can change it.

That works for the one flow it was written for. But the activity is a general "show a server-hosted authorization page" screen: the page itself comes from the "shaishufang.authPage" extra, so the caller already picks where the flow starts. It cannot pick where the flow ends. If the server finishes a binding on another path, for example "index.php/mobile/user/bindok", both checks miss it and loginSucceeded stays false. The user sits on a finished page. Pressing back steps through the history and finally returns RESULT_CANCELED, even though the binding went through. The one-second pause is just as fixed. A flow that wants to close at once, or keep a confirmation visible longer, has no way to ask.

I will add two optional intent extras next to the existing one, with public key constants so the launching activity can reference them. "shaishufang.successPath" is a string; when present and non-empty it replaces the default path. "shaishufang.successDelay" is a long in milliseconds; when present and not negative it replaces the default delay. The defaults become private constants holding the same literal and the same 1000. Instance fields start at those defaults, so an intent carrying only the auth page gets exactly today's behaviour. The one existing launch from SettingActivity builds its intent the usual way and should keep working unchanged.

The extras are read in onCreate right after the hasExtra guard and before setContentView. When the auth page extra is missing, the method still returns early as before, and reading the new extras would be pointless. Reading them before setupWebView and the load also means the fields are settled before the first navigation can fire onPageStarted. The client reads the fields when each callback runs anyway, so the order is not critical, but it is the natural place.

To keep the two checks from drifting apart again, I will add a small private method that tells whether a URL contains the current success path. Both onPageStarted and onPageFinished will call it. The test stays a plain indexOf on the URL, just as now, so matching rules do not change: any URL that contains the path counts, including ones with query strings. I will not add a null check on the URL there; the present code does not have one and this feature is not about that.

I considered a setter or a subclass hook instead of extras. But the screen is started with an Intent and reports through setResult, and the only configuration it already takes is an extra, so extras fit. I also considered making the path a full-URL match, or a prefix match. That would change which URLs count as success for the existing flow, and it could break pages that add query parameters. The substring test stays.

The edge cases mostly concern the delay. getLongExtra returns the default when the extra is missing, and also when the caller put an int rather than a long. So callers must pass a long. I will say so in the constant's comment so it does not silently fall back. A negative value is ignored and the default kept, since postDelayed with a negative delay makes no sense as a "stay visible" duration. Zero is allowed and simply finishes on the next pass of the message loop. An empty path string is ignored as well. Otherwise indexOf("") would return 0 for every URL, and every page would count as success.

Two examples show the difference. With no new extras, a start on ".../index.php/mobile/user/loginsucceed?from=app" sets loginSucceeded to true. Its finish sets RESULT_OK and closes the screen after 1000 ms, both today and after the change. With the path extra set to "mobile/user/bindok" and the delay extra set to 2500L, a finish on ".../index.php/mobile/user/bindok" matches nothing today: the flag stays false and the screen stays open. With the new lines it sets RESULT_OK and closes after 2500 ms. With that same path extra, the old "loginsucceed" URL no longer counts, which is what such a caller asks for.

Comments have to follow. The note on loginSucceeded talks about "the login-succeeded path"; it becomes the configured success path. The comment in onPageStarted says "this path". The one in onPageFinished says "1000 ms" and "about a second"; it has to describe the configured delay, with one second as the default. The file header says nothing about the path or delay, so it can stay.

A test should pin down four things. First, without the new extras a URL containing the default path still yields RESULT_OK after the default delay. Second, a custom path is recognised and the default one no longer is. Third, an empty path or a negative delay falls back to the defaults. Fourth, an int-typed delay extra falls back to the default rather than being used.

@@ -48,7 +48,22 @@
 	 */
 	private HashMap<String, String> headers;
 	/**
-	 * True only while the current page URL contains the login-succeeded path, because
+	 * Optional String extra naming the URL fragment that marks a finished binding. Without it, or
+	 * when it is empty, the default login-succeeded path is used.
+	 */
+	public static final String EXTRA_SUCCESS_PATH = "shaishufang.successPath";
+	/**
+	 * Optional long extra giving how many milliseconds the success page stays visible before the
+	 * screen closes. It must be put as a long; without it, or with a negative value, the default
+	 * of one second is used.
+	 */
+	public static final String EXTRA_SUCCESS_DELAY = "shaishufang.successDelay";
+	private static final String DEFAULT_SUCCESS_PATH = "index.php/mobile/user/loginsucceed";
+	private static final long DEFAULT_SUCCESS_DELAY = 1000;
+	private String successPath = DEFAULT_SUCCESS_PATH;
+	private long successDelay = DEFAULT_SUCCESS_DELAY;
+	/**
+	 * True only while the current page URL contains the success path, because
 	 * onPageStarted recomputes it on every navigation.
 	 */
 	private boolean loginSucceeded = false;
@@ -66,6 +81,16 @@
 		// WebView is set up.
 		if (!intent.hasExtra("shaishufang.authPage")) {
 			return;
+		}
+
+		// Both extras are optional; without them the default path and delay stay in force.
+		String customPath = intent.getStringExtra(EXTRA_SUCCESS_PATH);
+		if (customPath != null && customPath.length() > 0) {
+			successPath = customPath;
+		}
+		long customDelay = intent.getLongExtra(EXTRA_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY);
+		if (customDelay >= 0) {
+			successDelay = customDelay;
 		}
 
 		setContentView(R.layout.oauth);
@@ -120,6 +145,13 @@
 		super.finish();
 	}
 
+	/**
+	 * Whether the given URL is the page that marks a finished binding.
+	 */
+	private boolean isSuccessUrl(String url) {
+		return url.indexOf(successPath) != -1;
+	}
+
 	private void setupToolBar() {
 		CustomerToolBar customerToolBar = (CustomerToolBar) findViewById(R.id.customerToolBar);
 		customerToolBar.setLeftClickListener(new CustomerToolBar.OnLeftClickListener() {
@@ -175,9 +207,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// Any URL containing this path counts as success, including ones with query
+				// Any URL containing the success path counts as success, including ones with query
 				// strings; leaving that page resets the flag to false.
-				if (url.indexOf("index.php/mobile/user/loginsucceed") != -1) {
+				if (isSuccessUrl(url)) {
 					loginSucceeded = true;
 				} else {
 					loginSucceeded = false;
@@ -187,9 +219,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Sets RESULT_OK and finishes after 1000 ms through the handler, so the success
-				// page stays visible for about a second.
-				if (url.indexOf("index.php/mobile/user/loginsucceed") != -1) {
+				// Sets RESULT_OK and finishes after successDelay ms through the handler, so the
+				// success page stays visible for that long (one second by default).
+				if (isSuccessUrl(url)) {
 					loginSucceeded = true;
 					setResult(Activity.RESULT_OK);
 					handler.postDelayed(new Runnable() {
@@ -197,7 +229,7 @@
 						public void run() {
 							finish();
 						}
-					}, 1000);
+					}, successDelay);
 				}
 			}
 
